The alarm service forgets everything as soon as it has handed an alarm to the sound and the alert screen. It cannot tell anyone bound to it which alarm is ringing. If the same alarm is delivered again while it rings, the notification, sound and alert screen all start over. A start that carries no usable alarm, such as an id that has since been deleted, stops the service even while another alarm is ringing through it. The service should keep track of the ringing alarm for its lifetime, let bound clients ask for it, and handle these cases gracefully.

Today onStartCommand works everything out from the intent and keeps nothing. It reads a parcelled alarm for a test, or looks one up by id for a scheduled alarm. It then shows the notification, starts AlarmKlaxon, launches AlarmAlert, and for scheduled alarms clears the snooze or moves the alarm on. Once it returns, nothing records what is ringing. The binder hands out the service through getService(), so a bound client such as the ring test reaches the service object but has nothing to ask it.

That statelessness causes two concrete problems. First, the early exit: when the alarm cannot be resolved, the code calls stopSelf() unconditionally. Suppose alarm 3 is ringing and a late start arrives for id 99, which no longer exists. getAlarm gives null and the whole service is stopped while alarm 3 is still ringing. Second, a repeated delivery of alarm 3 runs the full start sequence again. The notification is re-posted, AlarmKlaxon is started again (probably restarting the sound), and another AlarmAlert launch is fired at the user.

I want the service to hold the ringing alarm, plus whether it came in as a test, for as long as it runs. That one piece of state lets me fix all of this. The early exit only stops the service when nothing is ringing. A repeat of the same alarm can skip the notification, klaxon and alert launch. Two public getters give bound clients the answer, getRingingAlarm() and isRingingTest(). I put these on the service rather than on MyBinder, because getService() already gives clients the service and the binder stays as it is.

I considered stopSelf(startId) instead of the plain stopSelf(). It does not help here: the failing start is the most recent one, so its id matches and the service stops anyway. The decision really depends on whether an alarm is ringing, so I test that directly.

The repeat check must not swallow the bookkeeping. A repeating alarm that is still ringing when its next occurrence fires, or a pending snooze for it, still has to go through the snooze and schedule logic. So only the notification, klaxon start and alert launch sit behind the new alreadyRinging condition. The existing `if (!test)` block runs exactly as before. Those steps are idempotent enough to repeat: saveSnoozeAlert(this, -1, -1), setNextAlert, enableAlarm(..., false, false) and writing SKIP_ALARM as 0 all leave the same result when applied twice.

Two edge cases. A test alarm with the same id as a ringing scheduled one is a different kind of ring, so the check also requires ringingTest == test. In that case the test alarm replaces the remembered one and starts its own sound and screen. The remembered alarm is also replaced by whichever alarm arrived last, so a different alarm firing on top behaves as it does today, and the getters then report the newer one. I also add onDestroy to clear the state. AlarmAlert ends the ring with stopService, and a client that still holds the service object, as the ring test does, should then see null rather than a stale alarm. I also extend the class comment, since it describes the service's job and now misses half of it.

Two examples. Alarm 3 rings, then the same intent with id 3 arrives again. Today the notification is shown twice, AlarmKlaxon gets a second start and AlarmAlert is launched twice. With the new state, alreadyRinging is true, none of those three run, and the schedule step still runs. Alarm 3 rings, then id 99 arrives and resolves to null. Today stopSelf() ends the service. Now ringingAlarm is alarm 3, so the service stays up and getRingingAlarm() still returns it.

A test should bind the service, send a start for an existing alarm and check getRingingAlarm() returns it with isRingingTest() false. It should then send a start with an unknown id and check the alarm is still reported. A second start for the same id should not lead to another alert launch, and after onDestroy both getters should report nothing. A test-alarm start should report isRingingTest() true.

@@ -12,10 +12,18 @@
 /**
  * Started when an alarm is due (action com.vp.alarmClockPlusV2.ALARM_ALERT): goes foreground,
  * starts the sound (AlarmKlaxon) and the alert screen (AlarmAlert), then moves the alarm on.
+ * While it runs it remembers the alarm that is ringing, so that bound clients can ask for it,
+ * a second delivery of that alarm does not restart the sound and the screen, and a start
+ * without a usable alarm does not stop the service under a ringing one.
  */
 public class AlarmService extends Service {
 
     private final IBinder binder = new MyBinder();
+
+    /** The alarm now ringing, or null when none is. */
+    private Alarm ringingAlarm;
+    /** Whether {@link #ringingAlarm} is a test alarm rather than a scheduled one. */
+    private boolean ringingTest;
 
     public class MyBinder extends Binder {
         AlarmService getService() {
@@ -28,6 +36,16 @@
         return binder;
     }
 
+    /** Returns the alarm now ringing, or null when none is. */
+    public Alarm getRingingAlarm() {
+        return ringingAlarm;
+    }
+
+    /** Returns whether the alarm now ringing is a test alarm; false when none rings. */
+    public boolean isRingingTest() {
+        return ringingAlarm != null && ringingTest;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A test alarm carries itself; a scheduled one only its id.
@@ -37,14 +55,23 @@
             alarm = Alarms.getAlarm(getContentResolver(), intent.getIntExtra(Alarms.ALARM_ID, -1));
         }
         if (alarm == null) {
-            stopSelf();
+            // Nothing to ring; stop only if no other alarm is ringing through this service.
+            if (ringingAlarm == null) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
 
-        AlarmNotifications.showAlarmNotification(this, alarm);
-        startService(new Intent(this, AlarmKlaxon.class).putExtra(Alarms.ALARM_INTENT_EXTRA, alarm));
-        startActivity(new Intent(this, AlarmAlert.class).putExtra(Alarms.ALARM_INTENT_EXTRA, alarm)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION));
+        // The same alarm delivered again while it rings keeps its sound and screen as they are.
+        boolean alreadyRinging = ringingAlarm != null && ringingAlarm.id == alarm.id && ringingTest == test;
+        ringingAlarm = alarm;
+        ringingTest = test;
+        if (!alreadyRinging) {
+            AlarmNotifications.showAlarmNotification(this, alarm);
+            startService(new Intent(this, AlarmKlaxon.class).putExtra(Alarms.ALARM_INTENT_EXTRA, alarm));
+            startActivity(new Intent(this, AlarmAlert.class).putExtra(Alarms.ALARM_INTENT_EXTRA, alarm)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION));
+        }
 
         if (!test) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -69,4 +96,12 @@
         }
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // Once stopped, nothing rings through this service any more.
+        ringingAlarm = null;
+        ringingTest = false;
+        super.onDestroy();
+    }
 }
